Each saved audio entry can carry up to four value-and-label pairs: description, note2, note3 and remark. Today the model only exposes them as eight separate strings. Any screen that wants to show an entry's notes must check every pair itself, in the right order, and decide which empty ones to hide. That check would then be repeated wherever notes appear. The entry should offer its notes ready to display: only the pairs that actually hold text, in a fixed order, each with its label. The parsed JSON and the existing getters must stay exactly as they are.

The model is a plain Gson mapping. The outer response holds a DataAudioListResponse, which holds a list of Datum, and each Datum maps JSON keys one to one onto public fields with a getter per field. Eight of those fields form four pairs of a value and a label. The comments already say so: description goes with description_label, note2 and note3 each have a label, and remark with remark_label is described as "a value and label pair like the note pairs". Nothing in the class treats them as pairs, though. A caller gets getDescription, getDescriptionLabel, getNote2 and so on, eight getters with no grouping.

So the need is clear from the class itself. Anything rendering an entry's notes, most likely the list adaptor or a detail view, has to know that these eight strings form four pairs. It has to know their order and apply its own rule for which ones to show. Gson leaves any key the server omits as null, so empty and null values are normal, and each caller would have to filter them the same way. The rule belongs with the model that knows the pairing.

I want a single method on Datum that returns the notes as an ordered list of label-and-value items. The order is description, note2, note3, remark. That follows the field order in the class and the naming, where description is effectively the first note. A pair is left out when its value is null or only whitespace. I keep the value itself untouched rather than trimmed, because the getters elsewhere promise the raw server strings, and a display helper should not quietly rewrite them. A small convenience, hasNotes, answers whether the list is empty, so a view can hide a whole notes section without building the list twice in its own code.

For the item type I add a small Note class with a label and a value, both read-only through getters. One alternative the code seems to suggest is a LinkedHashMap keyed by label, since the pairs look like label-to-value entries. But labels come from the server and may be null or repeated, for example two pairs both labelled "Note". A map would then lose entries or fall back on a null key. Another alternative is a list of two-element String arrays, which is unreadable at the call site. A named pair type keeps both strings and keeps the order, and tolerates any label.

Note has to be nested inside Datum to stay in this file's structure. Datum is itself a non-static inner class, so Note cannot be static under older Java rules. It becomes an inner class of Datum, which matches the rest of the file anyway. Its constructor is package-private, so outside code does not build Notes by hand. Only Datum produces them.

Gson is unaffected, and this has to hold. The new class adds no field to Datum. Note's fields live in Note, and Datum has no member of that type. Parsing therefore reads exactly the same keys into the same fields, and serialising a Datum would emit the same keys. The existing getters keep their names and return values. The adaptor's list of Datum and the fragment's instanceof check on the response compile as before.

The list is built fresh on each call with an ArrayList sized for the four possible pairs. It is wrapped with Collections.unmodifiableList so a caller cannot mutate it and expect the change to stick. That needs two new imports, ArrayList and Collections, next to the existing List import. A private addNote helper takes the list, a label and a value, and adds a Note only when the value has non-whitespace content. That keeps getNotes to four readable calls in the right order.

Here is one example entry. description is "Recorded live" with description_label "Venue note". note2 is an empty string with note2_label "Second". note3 is null. remark is "Bring headphones" with remark_label null. Under the present lines there is nothing to call: a caller reads eight getters and sees "", null and a null label to deal with. Under the new lines, getNotes returns two items. The first has label "Venue note" and value "Recorded live". The second has label null and value "Bring headphones". hasNotes returns true.

A second example is an entry whose JSON has no note keys at all, so Gson leaves all eight fields null. The field getters still return null as before. getNotes returns an empty list and hasNotes returns false. An entry whose description is three spaces is also skipped, while one whose description is " intro " is kept with the spaces intact.

A missing label is kept as null rather than replaced with a default string. The model has no sensible wording to offer, and choosing one would be a display decision that belongs in the view. I say this in the method's comment so callers know to supply their own heading. A label with no value is dropped along with its pair, since a heading over nothing is not a note.

Some comments need mending. The header of the file says the getters return fields "unchanged, with nothing computed or checked", and that will no longer be entirely true. It should say that the notes list is the one computed exception. The Datum comment should mention that the pairs are also offered as a filtered list. The remark comment should note where remark falls in that order. The comment above the getters should make clear that "no defaults" describes the field getters, and that the notes list filters.

The comment on Datum's id about the TEXT column, and the one about song and description not matching the local table, stay as they are. This change does not map anything into the local table. It only presents the server's pairs as they arrive, so those comments remain accurate.

A test should pin down several things. It should check the order of the four pairs, and that null, empty and whitespace-only values are skipped while their labels go with them. A kept value must come back untrimmed and a null label must stay null. The returned list must reject add and remove. hasNotes must agree with getNotes being non-empty. A Datum parsed by Gson from JSON with none of the note keys must give an empty list. A Gson round trip of a populated Datum should produce the same keys as before, which confirms that no new field leaked into the serialised form.

One cost is worth naming. Every call to getNotes allocates a small list and up to four Note objects, each holding a reference to its Datum. In a scrolling list that is a handful of tiny objects per bind. That is negligible next to image loading, and it avoids caching state on a class that Gson fills by reflection.

@@ -1,15 +1,18 @@
 /*
  * Describes, for Gson, the JSON of the user's saved audio list. An outer object's data member
  * wraps a second data member that holds the entries. Each entry maps JSON keys one to one onto
- * public fields, and the getters return them unchanged, with nothing computed or checked. The
- * nested classes are inner, not static, so code outside Gson needs an enclosing instance to create
- * one.
+ * public fields, and the field getters return them unchanged, with nothing computed or checked.
+ * The one computed view is an entry's list of labelled notes, built from its value and label
+ * pairs without changing any field. The nested classes are inner, not static, so code outside
+ * Gson needs an enclosing instance to create one.
  */
 package com.bridaro.ui.navigationscreen.AddToLibrary.Audio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
         /**
          * One saved audio. The file name is under "song" and the first note under "description"
-         * (with "description_label"), unlike the report models' "file" and "note".
+         * (with "description_label"), unlike the report models' "file" and "note". The value and
+         * label pairs are also offered together, filtered and in order, through getNotes().
          */
         public class Datum {
 
@@ -130,7 +134,7 @@
 
             /**
              * remark and remark_label form a value and label pair like the note pairs; both
-             * strings come from the server.
+             * strings come from the server. getNotes() lists this pair after the note pairs.
              */
             @SerializedName("remark")
             @Expose
@@ -148,7 +152,8 @@
             public String attach_file;
 
             /**
-             * Getters return the parsed fields with no defaults, so an absent key reads as null.
+             * Field getters return the parsed fields with no defaults, so an absent key reads as
+             * null. Only getNotes() and hasNotes() at the end filter anything.
              */
             public Integer getId() {
                 return id;
@@ -228,6 +233,59 @@
 
             public String getAttachFile() {
                 return attach_file;
+            }
+
+            /**
+             * Returns this entry's notes in the order description, note2, note3, remark. A pair
+             * is left out when its value is null or only whitespace; a kept value is returned
+             * as sent, untrimmed. A missing label stays null so the caller can choose its own
+             * heading. The list is built on each call and cannot be modified.
+             */
+            public List<Note> getNotes() {
+                List<Note> notes = new ArrayList<Note>(4);
+                addNote(notes, description_label, description);
+                addNote(notes, note2_label, note2);
+                addNote(notes, note3_label, note3);
+                addNote(notes, remark_label, remark);
+                return Collections.unmodifiableList(notes);
+            }
+
+            /**
+             * True when at least one value and label pair has a value that getNotes() keeps.
+             */
+            public boolean hasNotes() {
+                return !getNotes().isEmpty();
+            }
+
+            private void addNote(List<Note> notes, String label, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return;
+                }
+                notes.add(new Note(label, value));
+            }
+
+            /**
+             * One labelled note of this entry, taken from one of its value and label pairs.
+             * Inner like the other nested classes; only its Datum creates it.
+             */
+            public class Note {
+
+                private final String label;
+
+                private final String value;
+
+                Note(String label, String value) {
+                    this.label = label;
+                    this.value = value;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public String getValue() {
+                    return value;
+                }
             }
         }
     }
